The collect button on the cash desk can be tapped while the amount field is still empty, although nothing can be collected then. It should be available only once an amount has been typed, and unavailable again when the field is cleared, so that the page shows what is still missing.

When the page is set up, the amount field gets an AmountTextWatcher built with 100000f and 2, and setup then moves straight on to the presenter's QR code. Nothing here links the content of the field to the collect button, so the button is in the same state whether the field is blank or filled. A tap on a blank page probably ends in the click handler's own amount check and a dialog, which is a roundabout way of saying that the amount is missing.

I want the button's enabled state to follow the field. AmountTextWatcher is about what may be typed and probably serves other inputs too, so teaching it about a button would mix two jobs. A second, small watcher on the same field keeps the rule on this page. I test only for emptiness. Judging the value here as well would duplicate limits that belong with the tap, and a button greyed out over a typed but unacceptable amount would not explain itself, whereas a message can.

With an empty field, the button currently stays as the layout defines it, presumably tappable; from now on it is disabled as soon as the views are ready. Typing 12.5 enables it at the first character, and deleting everything disables it again. A lone "." counts as typed text, so the button stays enabled and the tap handler still answers. What users will notice is that tapping with an empty field no longer does anything, so any dialog they got that way is gone. The button's background should be checked for a distinct disabled look.

The other watcher may replace the text while it handles a change, and the Editable handed to later listeners could then be out of date. For that reason I read the field itself in afterTextChanged. The state is also set once directly, since no change event has to occur before the first tap. A test should pin down the button as disabled on a fresh page, enabled after "12.5", enabled for ".", and disabled after clearing.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,6 +260,23 @@
         AmountTextWatcher amountTextWatcher = new AmountTextWatcher(mPayPriceEdt, 100000f, 2);
         // The watcher is attached to the amount field so that every edit passes through it.
         mPayPriceEdt.addTextChangedListener(amountTextWatcher);
+        // The collect button is enabled only while the amount field holds some text.
+        mPayActionBtn.setEnabled(!TextUtils.isEmpty(mPayPriceEdt.getText()));
+        mPayPriceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field, as the watcher above may have replaced its text.
+                mPayActionBtn.setEnabled(!TextUtils.isEmpty(mPayPriceEdt.getText()));
+            }
+        });
         // Starts the presenter's QR setup as soon as the views exist. The QR fetch itself happens
         // in initData.
         presenter.initQrCode("", "", 1);
